An appointment order's price comes back only as raw text. Every screen that wants to total, compare or check a price has to parse it again and remember that it may be missing, blank or not a number. A price is easy to misread this way, for example by using floating point or by letting an exception escape. The order should itself offer its price as an exact decimal number. A missing or unreadable price should come back as plainly absent. There should also be a simple way to ask whether a usable price exists. The raw text must stay available exactly as it is today.

The bean keeps `price` as a `String` and exposes it only through `getPrice()`, which returns the stored text unchanged. The comment on the field says as much. It must be parsed before any arithmetic, and null or non-numeric text has to be handled. So the class knows about the problem but leaves every caller to solve it alone. This is an appointment order, and the price is one of its few values that is naturally a number. It is a fair thing for the order to interpret itself.

The type of `price` stays as it is. The field is probably filled by a JSON library from the server response. Turning it into a number would change how it is read. It could also break whenever the server sends an empty string or a formatted value, and `getPrice()` callers would see a different type. So the raw text and its getter stay exactly as they are. I add a read-only numeric view next to them.

For the numeric type I choose `BigDecimal` over `double`. Money in a `double` picks up binary rounding, and a value like "0.10" would not print back as it came in. `BigDecimal` keeps the scale the server sent, so "25.00" stays 25.00 with scale 2. That needs one new import, `java.math.BigDecimal`, next to the existing `java.io.Serializable`.

The parsing method returns `null` when `price` is null, when the trimmed text has length zero, and when the `BigDecimal` constructor throws `NumberFormatException`. It catches only that exception. Leading and trailing whitespace is trimmed first, so " 12.5 " reads as 12.5. The `BigDecimal` constructor also accepts a sign and an exponent, so "+5" gives 5 and "1E2" gives 1E+2. That is acceptable for a price. Text with a currency sign or a thousands separator, such as "¥12" or "1,200", comes back as `null` rather than a guessed value. A second method reports whether such a number exists, so a screen can decide to show or hide a price row without a null check of its own.

I name the two methods `priceAsNumber()` and `hasNumericPrice()` on purpose. I avoid the `getX`/`isX` shape. Some JSON libraries walk bean getters when they serialize. A `getPriceAmount()` could start showing up as an extra property if this order is ever written back out, and the stored or sent format must not change. No field is added either. So Java serialization and `serialVersionUID` stay valid, and the field-based reading of server data is unaffected.

Two comments must be corrected. The field comment on `price` now says the text is kept as received and points to the numeric reading instead of telling callers to parse it themselves. The class header, which lists what the order carries, gains a sentence saying the price can also be read as a number and that this number is absent when the text is missing or not numeric. "Every field is read-only" stays true. The new methods only read `price`.

Examples: with `price` set to "25.00", `getPrice()` returns "25.00" today and still does. The new numeric view gives a `BigDecimal` of 25.00, and the check reports true. With `price` set to "abc", `getPrice()` still returns "abc", the numeric view gives `null`, and the check reports false. Today a caller doing `new BigDecimal(getPrice())` would throw on that input. With `price` null, or "   ", both new methods report absence and nothing throws.

A test should pin down a few things. "25.00" keeps its scale of 2. " 12.5 " trims to 12.5. Null, empty and whitespace-only text all give null. "abc" and "1,200" give null without throwing. `getPrice()` returns the raw text unchanged in every case. Existing callers such as the adapters and detail screens keep calling the same getters and get the same values, so nothing else in the program has to change. Screens that show a price can move to the numeric view later, one at a time.

@@ -3,11 +3,13 @@
  * hospital; the date, weekday, time range, start and end times and queue position; and the member
  * being seen, with name, age, sex, phone and id card. It also carries the self-reported illness
  * with its images and the order's number, status, price, cancel reason, refund message and
- * complaint flag. Every field is read-only.
+ * complaint flag. Every field is read-only. The price text can also be read as a number, which
+ * is absent when the text is missing or not numeric.
  */
 package com.user.baiyaohealth.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReservationBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -51,8 +53,8 @@
      */
     private String prescriptionList;
     /**
-     * price is a string, so it must be parsed before any arithmetic, and null or non-numeric text
-     * has to be handled.
+     * price keeps the text exactly as received. priceAsNumber() reads it as an exact decimal and
+     * gives null for unset, blank or non-numeric text, so callers need not parse it themselves.
      */
     private String price;
     /**
@@ -172,6 +174,32 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact decimal, keeping the scale of the text, or null when price is
+     * unset, blank or not numeric. Surrounding whitespace is ignored; getPrice() is unaffected.
+     */
+    public BigDecimal priceAsNumber() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when price holds text that priceAsNumber() can read as a number.
+     */
+    public boolean hasNumericPrice() {
+        return priceAsNumber() != null;
+    }
+
     public int getQueue() {
         return queue;
     }
